The fireball's impact burst is written out twice in the tick handler: once in a branch for a fireball that is on the ground, and again unconditionally right after it. A grounded fireball therefore plays the orange burst twice and ignites the same targets twice. A fireball that ends anywhere else plays it once. The same long firework-effect chain is also repeated three times. Each impact should produce exactly one burst and one ignition pass, and the burst and effect should be defined once so that future tweaks cannot drift apart between copies.

When a cast passes the cooldown, two timers start. The first polls every tick until `fireball.isValid()` turns false, then cancels itself and runs the impact code inside a try. That code first checks `fireball.isOnGround()`. If it is true, it removes the fireball, plays a large flickering orange firework at its location and sets fire ticks to 100 on every `LivingEntity` that `Targets.getTargetList(p, fireball.getLocation(), 5)` returns. Whatever that check says, it then runs the same three steps again. The comment before the second copy admits this: "This part runs for any ended fireball, whether or not the grounded branch above already ran."

Both possible inputs show the problem. Take a fireball that ends against the ground, where `isOnGround()` reports true. Today `remove()` runs twice, two identical orange bursts play on the same spot in the same tick, and each nearby living entity gets `setFireTicks(100)` twice. Take a fireball that ends against a mob in the air, where `isOnGround()` is false. Today it gets one removal, one burst and one ignition pass. With the grounded branch gone, both cases give one removal, one burst at the fireball's last location and one ignition pass of 100 ticks. Setting 100 fire ticks twice in the same tick leaves nothing different from setting it once. The only visible difference is that the doubled firework on grounded impacts becomes a single one.

The grounded branch adds no behaviour of its own. Every step it takes is repeated by the unconditional part. So I treat the branch as the thing to delete rather than something to preserve. I could instead keep the `isOnGround()` check and put the second copy in an else. That would keep a condition which only decides whether the same thing happens once or twice, and the code would still suggest that ground hits are meant to be special when they are not.

I move the three impact steps into one private method, `burst(Player p, SmallFireball fireball)`, placed after `onInteract`. The runnable's body then becomes a single call inside the existing try/catch, so any exception from `Targets` or `FwEPlayer` is still printed the same way. `burst` keeps the present order. It calls `remove()` first and only then reads `getLocation()` once, and it uses that value for both the firework and the target lookup. Today's code reads the location after `remove()` too, so the position used does not change. The explanatory comment about 100 ticks being five seconds at 20 ticks per second moves onto the method. The old comment about the grounded branch goes away, because it would no longer be true.

Inside the anonymous `BukkitRunnable`, the call `burst(p, fireball)` resolves to the enclosing listener, since `BukkitRunnable` has no method of that name. `p` and `fireball` are already captured by the runnable today, so nothing new needs to be final.

The second duplication is the effect chain `FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).flicker(true).withColor(Color.ORANGE).withFade(...).build()`. It appears twice in the impact code with an orange fade and once in the trail with a red fade. I put it in a small static helper, `orangeBall(Color fade)`, next to the `cooldowns` field. The trail passes `Color.RED` and the burst passes `Color.ORANGE`, so both effects come out exactly as before. I leave the trail's smoke call and its cancel-then-draw-once-more ordering alone. That timing is deliberate and documented, and it has nothing to do with the duplication. `Color`, `FireworkEffect`, `Location`, `Player`, `SmallFireball`, `Entity` and `LivingEntity` are all imported already, so no imports change.

Nothing outside the class is affected. `Main` only does `pm.registerEvents(new FireballSpell(), this)`, and the public `cooldowns` map, the wand-name match, the cooldown message, the spawn and the velocity stay as they are. The new methods are private, or private static in the case of the effect helper.

A test should fire at the ground and check that exactly one orange burst plays at the impact point. It should check that a mob within the target radius is left burning with 100 fire ticks. It should fire at a mob in mid-air and check that the result is the same: one burst and the same ignition. Finally, it should check that the trail still fades to red and stops one tick after the fireball ends.

@@ -34,6 +34,14 @@
    * cooldown write it.
    */
   public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+  
+  /**
+   * The large flickering orange ball used by both the trail and the impact burst; only the fade
+   * colour differs between them.
+   */
+  private static FireworkEffect orangeBall(Color fade){
+    return FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).flicker(true).withColor(Color.ORANGE).withFade(fade).build();
+  }
   
   @EventHandler
   public void onInteract(PlayerInteractEvent event){
@@ -78,26 +86,8 @@
                 if (!fireball.isValid()){
                   cancel();
                   try{
-                    if(fireball.isOnGround()){
-                      fireball.remove();
-                      FwEPlayer.playFirework(fireball.getLocation(), FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).flicker(true).withColor(Color.ORANGE).withFade(Color.ORANGE).build());
-                      // Living entities that Targets.getTargetList returns for the fireball's
-                      // location and 5 burn for 100 ticks, five seconds at 20 ticks per second.
-                      for (Entity entity : Targets.getTargetList(p, fireball.getLocation(), 5)) {
-                        if (entity instanceof LivingEntity){
-                          ((LivingEntity) entity).setFireTicks(100);
-                        }
-                      }
-                    }
-                    // This part runs for any ended fireball, whether or not the grounded branch
-                    // above already ran.
-                    fireball.remove();
-                    FwEPlayer.playFirework(fireball.getLocation(), FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).flicker(true).withColor(Color.ORANGE).withFade(Color.ORANGE).build());
-                    for (Entity entity : Targets.getTargetList(p, fireball.getLocation(), 5)) {
-                      if (entity instanceof LivingEntity){
-                        ((LivingEntity) entity).setFireTicks(100);
-                      }
-                    }
+                    // One burst per ended fireball, whether it hit the ground or anything else.
+                    burst(p, fireball);
                   } catch (Exception e){
                     e.printStackTrace();
                     }
@@ -118,7 +108,7 @@
                   
                   Particles.sendToLocation(Particles.LARGE_SMOKE, fireball.getLocation(), 0.0F, 0.0F, 0.0F, 0.12F, 20);
               
-                  FwEPlayer.playFirework(loc, FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).flicker(true).withColor(Color.ORANGE).withFade(Color.RED).build());
+                  FwEPlayer.playFirework(loc, orangeBall(Color.RED));
             
                   } catch (Exception e){
                   e.printStackTrace();
@@ -131,5 +121,21 @@
       }
     }
   }
+  
+  /**
+   * Removes the ended fireball, plays the orange impact burst where it stopped and sets living
+   * entities that Targets.getTargetList returns for that location and 5 alight for 100 ticks,
+   * five seconds at 20 ticks per second.
+   */
+  private void burst(Player p, SmallFireball fireball){
+    fireball.remove();
+    Location loc = fireball.getLocation();
+    FwEPlayer.playFirework(loc, orangeBall(Color.ORANGE));
+    for (Entity entity : Targets.getTargetList(p, loc, 5)) {
+      if (entity instanceof LivingEntity){
+        ((LivingEntity) entity).setFireTicks(100);
+      }
+    }
+  }
     
 }
